Screens that decide whether a customer may pay from their balance, redeem points, or use the account at all currently have to read the optional balance, points and enable values themselves. Each must remember the null checks that the class comments warn about. A missing enable flag or points value throws NullPointerException when unboxed, and comparing balances with equals gets scale wrong. The customer record should answer three questions directly and safely: does the balance cover an amount, are there enough points, and is the account enabled. An absent value should count as nothing available. Serialized and stored data stay as they are.

The class is an AutoValue record where only customerId is required. balance is a nullable BigDecimal, points a nullable Long and enable a nullable Boolean. The comments on balance and enable already warn about the trap: both may be null, so any arithmetic or unboxing needs a check first, and a plain if (user.enable()) throws NullPointerException when the flag is absent. The record exposes only the raw accessors, so every caller that wants to make a decision has to repeat that care. I can already see a caller that calls toString on points() without a check, which shows how easily the warning gets skipped.

The questions callers really ask are about this record's own meaning. Can this customer pay an amount from their balance? Do they hold enough points for a redemption? Is the account enabled? Those belong next to the data. They are not generic null handling. They encode a policy: an absent balance or points value counts as nothing available, and an absent enable flag counts as not enabled.

I will add three concrete, non-abstract methods to the abstract class. canAfford(BigDecimal amount) returns true only when a balance is present and compareTo(amount) is at least zero. canRedeem(long requiredPoints) returns true only when points is present and at least the required count. isEnabled() returns Boolean.TRUE.equals(enable()). AutoValue only generates fields for abstract accessors, so concrete methods do not become properties. The generated Gson adapter and the Parcelable support are probably driven by the same abstract list, so the JSON written by the adapter and the parcel layout do not change. The builder stays untouched as well, including the rule that only a missing customerId makes build() throw.

I compare balances with compareTo and not with equals on purpose. BigDecimal equals takes scale into account, so a balance of 10.00 is not equal to an amount of 10. A caller writing their own check with equals, or with a rounding step, gets that wrong. With compareTo, a balance of 10.00 against an amount of 10 gives zero, so canAfford returns true. A balance of 9.99 against the same amount gives a negative result and false.

For inputs, a null or negative amount makes no sense as a price, so canAfford throws IllegalArgumentException for it. Returning false there would hide a bug in the calling code. The same goes for a negative requiredPoints. requiredPoints is a primitive long, so null cannot arrive. The messages include the offending value so a failure is easy to trace. The amount test is signum() < 0, so zero is allowed.

That raises the zero edge cases, which I want to settle deliberately. With a balance of 0, canAfford(BigDecimal.ZERO) is true because compareTo gives zero. With a null balance, canAfford(BigDecimal.ZERO) is false, because the record does not know the balance and I treat unknown as nothing to spend, not even zero. canRedeem(0) follows the same rule: true when points is 0 or more, false when points is null. I state this in the method comments so nobody reads false as "the amount was too large". If a caller needs to tell "unknown" from "insufficient", the raw accessors are still there.

I considered other designs. One is an orZero-style accessor for balance and points. It would still leave each caller writing its own comparison, with the same equals-versus-compareTo risk, and it would make a missing balance look like a real zero on screen. Another is a toBuilder method so callers can substitute defaults, but that is about copying, not about the questions being asked. I also keep canAfford independent of enable. Whether a disabled account may still pay is a rule for the payment flow, and mixing the two would make canAfford's result depend on two unrelated optional fields. Callers can combine isEnabled() and canAfford() when they need both.

Some examples. Take a User built with only customerId, which the header comment says is possible from sparse JSON. Today, user.balance().compareTo(x) throws NullPointerException, and so does if (user.enable()). With the new methods, canAfford(new BigDecimal("5")) returns false and isEnabled() returns false, with no exception. Take a user with balance 20.50, points 300 and enable true. canAfford(new BigDecimal("20.5")) is true, canAfford(new BigDecimal("21")) is false, canRedeem(300) is true, canRedeem(301) is false, and isEnabled() is true.

Comments need to stay honest. The balance comment still correctly says the raw values may be null. I extend it to point at canAfford and canRedeem as the checked path. The enable comment gains a sentence recommending isEnabled() for conditionals. The header comment gets a closing sentence saying the record now offers checks that treat absent values as nothing available. Nothing else in the file changes meaning.

Existing callers keep working unchanged. The repository still copies enable through setEnable, the mapper still reads points() directly, and the generated adapter still writes each property through its own adapter. Nothing existing is renamed or removed. The new method names do not collide with any accessor or builder setter, so the generated subclass should compile as before.

A test should pin down several cases. Scale-insensitive comparison: 10.00 covers 10. The boundary: equal amounts are affordable, one cent more is not. A null balance and null points return false even for zero. A null, false and true enable map to false, false and true from isEnabled(). A null amount and a negative amount or point count throw IllegalArgumentException. It is also worth a round trip through the Gson type adapter. That checks the JSON for a user is unchanged and that no isEnabled-style field has crept into the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Immutable customer record in which only customerId is required; name, contact, location,
  * balance, points and the other details are all optional, so a User built from sparse JSON may
- * hold little beyond its id.
+ * hold little beyond its id. The balance, points and enable checks below read those optional
+ * values without unboxing them, treating an absent value as nothing available.
  */
 package com.talbeno.caidi.data.model;
 
@@ -32,10 +33,25 @@
 
     /**
      * Balance is BigDecimal while points is a Long; both may be null, so callers must check before
-     * doing arithmetic or unboxing.
+     * doing arithmetic or unboxing. canAfford and canRedeem do that check and treat a missing value
+     * as nothing available.
      */
     @Nullable
     public abstract BigDecimal balance();
+
+    /**
+     * Returns whether the balance covers {@code amount}. Values are compared numerically, so a
+     * balance of 10.00 covers an amount of 10. A null balance covers nothing, not even zero.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean canAfford(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+        }
+        BigDecimal balance = balance();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
 
     @Nullable
     public abstract Long franchiseeId();
@@ -47,11 +63,33 @@
     public abstract Long points();
 
     /**
+     * Returns whether the customer holds at least {@code requiredPoints}. A null points value holds
+     * none, not even zero.
+     *
+     * @throws IllegalArgumentException if requiredPoints is negative
+     */
+    public boolean canRedeem(long requiredPoints) {
+        if (requiredPoints < 0) {
+            throw new IllegalArgumentException(
+                    "requiredPoints must not be negative: " + requiredPoints);
+        }
+        Long points = points();
+        return points != null && points >= requiredPoints;
+    }
+
+    /**
      * enable is a boxed Boolean that may be null, so a test like if (user.enable()) throws
-     * NullPointerException when the value is absent.
+     * NullPointerException when the value is absent. Use isEnabled() for such tests instead.
      */
     @Nullable
     public abstract Boolean enable();
+
+    /**
+     * Returns true only when enable is explicitly true; a missing value counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enable());
+    }
 
     @Nullable
     public abstract String servicePhone();
